LedColorData and RGBColor in the dashboard model both carry red, green and blue as Int values, yet nothing in the type system relates them. Code that only reads a color has to pick one type, be written twice, or copy the channels across by hand. Make either one usable wherever a color is read, while existing construction, property access and assignment keep working unchanged.

LedColorData and RGBColor each declare red, green and blue as Int constructor properties defaulting to 0. The first has them as var next to its selection flags, the second as val and nothing else. Their only common supertype today is Any, so the fact that both describe a color exists only in the matching names. A function that formats or previews a color must accept one of them, and a caller holding the other has to copy three values or use a second version of the function.

I want that shared part stated once, as a small nested interface, ColorChannels, with three read-only properties that both data classes implement. Kotlin allows a var to override an interface val, so LedColorData keeps its setters and RGBColor stays immutable. A plain interface is enough, because nothing here needs a closed set of implementations.

I considered having LedColorData hold an RGBColor in place of its own three channels. That would remove more text, but it would break the red, green and blue constructor parameters, and assigning a single channel would need forwarding properties or a new RGBColor each time. Deriving one class from the other is not possible either, since data classes are final. A conversion function would keep both types intact, but it would still leave every reader choosing one type and every caller copying.

Take a reader that returns the three channels as a list. For LedColorData(isCustomSelected = true, red = 255) and RGBColor(red = 255), a parameter that accepts both must currently be Any, and reading red from it does not compile without a cast. With the parameter typed as ColorChannels, both calls compile and give 255, 0, 0. For LedColorData() and RGBColor() the result is 0, 0, 0 in both cases. The one trap is that the interface offers a read-only view and not a snapshot: if a caller keeps a ColorChannels that is really a LedColorData, and red is later set to 10, the view reports 10. I put that in the comment on the interface, because val alone could suggest otherwise.

Parameter order, names, types and defaults all stay as they are, so the dashboard view model that calls BldcDashboardData.LedColorData() with no arguments still compiles and gets the same object. Equality does not cross the two types: a LedColorData and an RGBColor with the same channels remain unequal, as the generated equals checks the class. The header comment, which mentions only two nested types, has to cover the interface as well. A test should read both types through ColorChannels, check the zero defaults, and confirm that a channel assigned on a LedColorData shows through a reference of the interface type.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a fan's dashboard state as a data class in which every property has a
  * default. An instance can therefore be built from any subset of fields and then varied with
  * copy(). Device, power, holiday, timer, sleep, schedule, alarm, energy and LED values sit side by
- * side, with two nested types for LED selection and color.
+ * side, with two nested types for LED selection and color, and an interface for the channels that
+ * those two have in common.
  */
 package app.model.mode
 
@@ -63,6 +64,16 @@
     val isRefresh: Boolean = false,
     val productCode: String? = null
 ) {
+    /**
+     * Read-only view of the color channels that LedColorData and RGBColor have in common. It is not
+     * a snapshot: when the object behind it is a LedColorData, the values can still change.
+     */
+    interface ColorChannels {
+        val red: Int
+        val green: Int
+        val blue: Int
+    }
+
     // Mutable record of which preset or custom LED color is chosen, with channel values alongside.
     data class LedColorData(
         var isRedSelected: Boolean = false,
@@ -70,15 +81,15 @@
         var isBlueSelected: Boolean = false,
         var isOrangeSelected: Boolean = false,
         var isCustomSelected: Boolean = false,
-        var red: Int = 0,
-        var green: Int = 0,
-        var blue: Int = 0
-    )
+        override var red: Int = 0,
+        override var green: Int = 0,
+        override var blue: Int = 0
+    ) : ColorChannels
 
     // Immutable set of color channels, each defaulting to 0, with no range check on construction.
     data class RGBColor(
-        val red: Int = 0,
-        val green: Int = 0,
-        val blue: Int = 0
-    )
+        override val red: Int = 0,
+        override val green: Int = 0,
+        override val blue: Int = 0
+    ) : ColorChannels
 }
